Contact lists opened in different modes interfere with each other. Each call to ContactAdapter.newInstance changes the mode and host activity of every adapter already in use, so an earlier modify list can bind its rows as a select list, and its modify button can close the wrong screen. The last activity also stays in memory after it is finished. Each adapter should keep the mode and activity it was created with. Direct construction from a row layout and a list must still work: the layout decides the mode, and with no activity known, the modify button closes nothing.

The mode and the host activity live in the companion object as mType and mActivity. newInstance overwrites both on every call, and a companion property exists once for the whole class. An adapter therefore has no record of how it was built. It only sees what the most recent newInstance call left behind.

Two places depend on those values after construction. convert compares mType with Type.MODIFY each time a row is bound, and the modify button calls mActivity.finish() each time it is tapped. Both happen long after newInstance returns, so any adapter created in between changes the answer. The row layout does not have this problem, because it is passed to the constructor and stays with the instance. The layout and the mode can therefore drift apart.

The program has two screens that use this class: ContactModifyActivity passes Type.MODIFY and ContactSelectActivity passes Type.SELECT, each with itself as the activity. An activity lower in the back stack normally keeps its adapter, so both adapters can be alive at once. Whether one of these screens opens the other still has to be checked, but nothing in the adapter prevents the overlap.

Take a concrete sequence. A first call passes type 1 and activity A, and a second call passes type 0 and activity B. The companion now holds 0 and B. When the first adapter binds a row again, mType == Type.MODIFY compares 0 with 1 and is false, so a row inflated from item_contact_modify goes to the select binding. That binding probably looks up a select icon that the modify layout lacks, which would fail at runtime rather than merely look wrong.

The button is wrong even when no row is bound again. A modify button that was set up while the companion held A reads mActivity at the moment of the tap, not when the listener was created. After the second call it finishes B, and the screen the user is looking at stays open. Two adapters in modify mode show the same fault without any mode mismatch, since both bind correctly but both buttons finish the activity from the later call.

There is a lifetime problem as well. A companion reference lives as long as the class is loaded, so the last activity passed in stays reachable after it is finished, along with its view tree. The present code silences the lint warning about this with @SuppressLint("StaticFieldLeak"). Once the reference belongs to the adapter, it goes away together with the adapter, so both the annotation and its import lose their purpose.

The fix is to make mType and mActivity properties of the instance, supplied through the constructor. Both can then be val, which means that nothing can change an adapter's mode once it exists. convert keeps its comparison as it is, because the name mType now resolves to the instance property. In the sequence above, the first adapter keeps 1 and A and the second keeps 0 and B, so the first one still goes to convertModify and its button finishes A.

I considered leaving the constructor alone and having newInstance assign private var properties afterwards. That would also separate the adapters, but it leaves a moment when an instance has a layout and not yet its mode, and it makes both values mutable for no benefit. Passing them in at construction keeps the layout, the mode and the activity together from the start.

Another option is to take the activity from the clicked view's context. That would drop the stored reference entirely, but a view's context may be a wrapper around the activity, so the handler would have to unwrap it and decide what to do if no activity turns up. newInstance already receives the right activity, so keeping it is simpler and more exact.

The public constructor with layoutResId and data has to remain, because code elsewhere may call it. The four-argument form is private and becomes the primary constructor, and the two-argument form delegates to it. Today an adapter built directly takes its mode from whichever newInstance call came last, or Type.SELECT if there was none. From now on the layout decides: item_contact_modify gives Type.MODIFY and any other layout gives Type.SELECT. This is a visible difference for direct construction, but it is the only choice that always matches the rows being inflated.

Direct construction supplies no activity, so mActivity is nullable and the button uses a safe call. Today the same tap, if the button was given its listener at all, finishes an activity that belongs to another adapter, because convertModify only runs after a newInstance call has set both mType and mActivity. That is not worth keeping, and with no activity known there is nothing sensible to close. The click is still reported to SensorsDataAutoTrackHelper, since that call comes after finish and does not depend on it.

For newInstance the contract stays the same. Its signature does not change, the data is still copied with toMutableList, Type.MODIFY still selects item_contact_modify, and every other value still selects item_contact_select. An unknown type such as 7 is stored as it is, fails the comparison in convert and falls back to select behaviour, just as it does now. Both activities can go on calling it exactly as they do.

Several comments describe the shared storage and would become false. The header says that newInstance stores the activity and the mode in the companion, the comment on convert speaks of the mode newInstance stored, the one beside the button label mentions the most recent newInstance call, and the one on newInstance says that earlier values are overwritten. Each of them should state that the values belong to one adapter, because that is the property a later reader must not undo.

A test should create a modify adapter with one activity, then a select adapter with another, and only then bind a row of the first and tap its modify button. It should assert that the modify binding ran, that the first activity is finishing and that the second is not. A second case with two modify adapters pins down the activity on its own, separately from the mode. A third should build an adapter directly from item_contact_modify and check that tapping the button neither throws nor finishes an activity given to another adapter.

@@ -1,14 +1,13 @@
 /*
  * Binds ContactInfo rows in one of two modes. In select mode, a row tap toggles the item's select
  * flag and recolours the row. In modify mode, the row shows a modify button that finishes the host
- * activity. Build the adapter through newInstance, which stores the activity and the mode in the
- * companion and picks the matching row layout; convert then reads that mode to route each row to
+ * activity. Build the adapter through newInstance, which gives each adapter its own mode and
+ * activity and picks the matching row layout; convert then reads that mode to route each row to
  * convertSelect or convertModify. Row taps in both modes reach mOnItemClickListener only after it
  * has been assigned, and each click listener reports the view to SensorsDataAutoTrackHelper.
  */
 package com.quavafen.callmodule.ui.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
@@ -24,8 +23,31 @@
 /**
  * 来电秀 - 联系人列表，按类型展示修改或选择样式
  */
-class ContactAdapter(layoutResId: Int, data: MutableList<ContactInfo>?) :
-    BaseQuickAdapter<ContactInfo, BaseViewHolder>(layoutResId, data) {
+class ContactAdapter private constructor(
+    layoutResId: Int,
+    data: MutableList<ContactInfo>?,
+    /**
+     * Mode this adapter binds its rows with. It is fixed at construction, so adapters in different
+     * modes can be alive at the same time.
+     */
+    private val mType: Int,
+    /**
+     * Activity that the modify button finishes; null when the adapter was built without one.
+     */
+    private val mActivity: Activity?
+) : BaseQuickAdapter<ContactInfo, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Builds an adapter straight from a row layout. The mode follows the layout, so the binding
+     * always matches the inflated rows. No host activity is known here, so a tap on the modify
+     * button finishes nothing; use newInstance when the button has to close the screen.
+     */
+    constructor(layoutResId: Int, data: MutableList<ContactInfo>?) : this(
+        layoutResId,
+        data,
+        if (layoutResId == R.layout.item_contact_modify) Type.MODIFY else Type.SELECT,
+        null
+    )
 
     /**
      * Mode constants passed to newInstance; any value other than MODIFY falls back to select
@@ -46,8 +68,8 @@
     lateinit var mOnItemClickListener: BaseQuickAdapter.OnItemClickListener
 
     /**
-     * Routes by the mode newInstance stored, so the binding matches the layout that newInstance
-     * picked for the same mode.
+     * Routes by the mode this adapter was built with, so the binding matches its own row layout
+     * no matter which adapters are created later.
      */
     override fun convert(holder: BaseViewHolder, item: ContactInfo) {
         if (mType == Type.MODIFY) {
@@ -120,12 +142,13 @@
         tvName.text = item.name
         tvPhone.text = item.phoneNum
         tvState.text = if (item.state == 1) item.theme else StringDecoder.decode("")
-        // Tapping this button finishes the activity stored by the most recent newInstance call.
+        // Tapping this button finishes the activity this adapter was built for; an adapter built
+        // without an activity has nothing to finish.
         btnModify.text = StringDecoder.decode(if (item.state == 1) "" else "")
         // -------------------------------------------------------------------------------------------------------------------
         // 修改按钮
         btnModify.setOnClickListener { view ->
-            mActivity.finish()
+            mActivity?.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             val bb = 1L.shl(26)
             if (bb > System.currentTimeMillis()) {
@@ -154,30 +177,19 @@
     companion object {
 
         /**
-         * Read only by the modify button's click handler; set by newInstance.
-         */
-        @SuppressLint("StaticFieldLeak")
-        private lateinit var mActivity: Activity
-        /**
-         * Stays SELECT until newInstance sets it; as a companion field, every adapter instance
-         * reads the same value.
-         */
-        private var mType: Int = Type.SELECT
-
-        /**
          * data is copied into a new mutable list, so later changes to the caller's list don't
-         * reach the adapter. The activity and type overwrite any values from an earlier call.
+         * reach the adapter. The type and activity belong to the returned adapter alone; adapters
+         * from earlier calls keep their own.
          * MODIFY gets item_contact_modify and every other type gets item_contact_select.
          */
         fun newInstance(data: List<ContactInfo>, type: Int, activity: Activity): ContactAdapter {
-            mActivity = activity
-            mType = type            // 联系人类型
-            val adapter: ContactAdapter
-            adapter = if (mType == Type.MODIFY) {
-                ContactAdapter(R.layout.item_contact_modify, data.toMutableList())
+            // 联系人类型
+            val layoutResId = if (type == Type.MODIFY) {
+                R.layout.item_contact_modify
             } else {
-                ContactAdapter(R.layout.item_contact_select, data.toMutableList()) // 选择联系人
+                R.layout.item_contact_select // 选择联系人
             }
+            val adapter = ContactAdapter(layoutResId, data.toMutableList(), type, activity)
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
